Changing a held object in place and assigning it back to a DataStoreLiveData does nothing while sameValueIgnore is on. The assignment is treated as a repeat, so observers are not told and the change is not saved. Take value, alter a field, set it again: this is an ordinary way to use LiveData, and the data is lost silently. Such an assignment should notify and save, also when the new content arrives in a separate equal object. Assigning truly unchanged content should still be ignored. An assigned value that cannot be turned into JSON should not break the assignment either.

The duplicate check in setValue serializes the value the LiveData holds now and the value being assigned, and skips the assignment when the two JSON texts match. That works only if the held object still looks the way it did when it was taken. LiveData keeps a reference, so a caller who fetches the object, changes a field and assigns it back makes oldValue and value the same instance. The two texts are then necessarily equal, and the check discards exactly the assignment that carries the news.

Take a bean whose JSON is {"name":"a"}. The caller sets name to b on the held instance and assigns it. Under the present lines both sides give {"name":"b"}, so the branch is not entered and the LiveData never dispatches. The comment on sameValueIgnore ties notifying and rewriting MMKV together, so the stored text presumably stays at a as well. With the new lines the text recorded when the object was taken is still {"name":"a"}, the incoming one is {"name":"b"}, and the assignment goes through.

So the check needs a record of what the content was when it was accepted, one that later changes to the object cannot reach. A string does that cheaply, since the check already works in JSON. I considered letting the same reference always pass, but that would notify on every unchanged reassignment, and it would still miss a separate object equal to the changed one. Deep copying the held value would change which instance callers get back. Turning sameValueIgnore off is only a workaround that gives up the filtering altogether.

Comparing against the recorded text alone would bring in the opposite mistake. Suppose the held object was taken as a, has drifted to b without being assigned, and the caller now assigns a fresh object with a to undo that. The recorded text equals the incoming text, yet the LiveData still exposes b. Today this assignment is accepted, because the live comparison sees b against a. I therefore ignore a value only when its text matches both the recorded text and the current text of the held object. The second serialization runs only when the first comparison matches.

The record has to be right wherever a value enters. On a cache hit in the constructor it is taken from the cached object just before super.setValue. In readOldValue it is taken before the switch to the main thread, so no observer can have altered the object first. In setValue it is replaced whenever an assignment is accepted, including with sameValueIgnore off, so turning the flag back on compares against something current. The property must be declared above the init block, because the constructor path writes to it and a later initializer could reset it. Apart from that constructor write, the record is touched only with storeMutex held.

Serialization now also happens for a first value and when the flag is off, where the present condition stops before reaching it. An object that fastjson cannot serialize must not start failing there, so the helper prints the exception and returns null. A null text never counts as equal, so such a value is set rather than dropped. This also covers the case where a value is already held and the comparison itself throws, which today leaves the coroutine before the LiveData is updated. Assigning null likewise gives a null text and is never ignored, as now.

One limit remains. On a cache hit the record describes the cached object as it is at construction. If another holder of that instance altered it earlier without assigning it, assigning that same content to the new LiveData still counts as unchanged. Closing that gap would mean caching something other than the live object, which goes beyond this check.

Tests should pin down four cases: an in-place change followed by reassigning the same instance notifies and saves; reassigning it unchanged does neither; a separate object equal to the changed one is accepted; and a fresh object with the originally taken content is accepted after the held one has drifted. The first case is worth running for a value from the cache, one read from the store and one assigned directly, since each records its text in a different place.

@@ -36,6 +36,27 @@
     //按调用顺序依次处理读取和赋值
     private val storeMutex = Mutex()
 
+    /**
+     * JSON text of the value as it was when this LiveData last took it. The held object itself may
+     * be changed in place afterwards, so it cannot tell whether a new value is really a repeat.
+     * Declared before the init block, which already writes it.
+     */
+    private var lastValueJson: String? = null
+
+    /**
+     * Returns null for null and for values that cannot be serialized; such values never count as
+     * repeated.
+     */
+    private fun snapshotOf(value: Any?): String? {
+        if (value == null) return null
+        return try {
+            JSON.toJSONString(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //类名和key的映射
     private val keyName: String = run {
         // JSON parsed by runtime class cannot restore type arguments, so collections are rejected
@@ -54,6 +75,7 @@
         // cast. A hit sets the value synchronously, so observers see it without waiting for disk.
         if (cacheValue != null && cacheValue.javaClass.canonicalName == keyName) {
             try {
+                lastValueJson = snapshotOf(cacheValue)
                 super.setValue(cacheValue as T)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,10 +101,13 @@
                 val old = readFromDataStore(typeValue)
                 // The value is posted only when it differs from the default, so with an empty
                 // store the LiveData keeps no value at all.
-                if (old != typeValue)
+                if (old != typeValue) {
+                    // Taken before observers can see the object and change it.
+                    lastValueJson = snapshotOf(old)
                     withContext(Dispatchers.Main) {
                         super.setValue(old)
                     }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -136,7 +161,9 @@
 
     /**
      * When false, every setValue notifies observers and rewrites MMKV, even if the value
-     * serializes to the same JSON.
+     * serializes to the same JSON. When true, a value is ignored only if its JSON matches both the
+     * held object and the content that object had when it was taken, so assigning an object again
+     * after changing it in place still notifies and saves.
      */
     var sameValueIgnore: Boolean = true
 
@@ -147,9 +174,15 @@
             storeMutex.withLock {
                 yield()
                 val oldValue = super@DataStoreLiveData.getValue()
+                val newJson = snapshotOf(value)
                 //避免相同值的重复赋值
-                if (!(sameValueIgnore && oldValue != null && value != null
-                            && JSON.toJSONString(oldValue) == JSON.toJSONString(value))) {
+                // oldValue is compared too: it may have been changed in place since it was taken,
+                // and assigning the earlier content must then still replace it.
+                val isRepeated = sameValueIgnore && newJson != null
+                        && newJson == lastValueJson
+                        && newJson == snapshotOf(oldValue)
+                if (!isRepeated) {
+                    lastValueJson = newJson
                     withContext(Dispatchers.Main) {
                         super@DataStoreLiveData.setValue(value)
                     }
